Creating a QCard dialog does unneeded work and says the same thing twice. A themed dialog builder is requested before the descriptor is checked, so every query this class does not serve still builds one and throws it away. The two answers also each spell out the full sequence of dismissing, publishing the result and recording the promotion event, so the order can drift between them. Restructure the class so a builder is requested only for the descriptor it serves, and the sequence is defined once for both answers. Results, tracking events, labels and order must stay as they are.

The method createDialog reads the descriptor from the query and then immediately asks builderFactory for a builder using the activity and the dialog theme. Only after that does it compare the descriptor with 28. For any other value it returns null, and a comment there openly admits that the builder goes unused. The cause is simply statement order: construction of one particular dialog sits in the same body as the decision whether there is a dialog to construct at all.

The second awkwardness is in how an answer is handled. The yes path and the no path each have a click handler that calls dismiss and then its own emit method. Each emit method in turn fetches a Bundle from args, pushes it to the subject and calls trackPromotion. The order matters here, because the existing comment says listeners of the result should see the dialog already closing. Yet that order is written out twice at each level, and nothing but care keeps the copies aligned.

I want createDialog to do nothing but decide. It compares the descriptor with a named constant and either hands over to a private method that builds the QCard-added dialog or returns null. The builder request moves into that private method, so it cannot happen for a descriptor that is not served. Simply moving the request inside the existing if would cure the waste too, but it would leave the selection, the bare 28 and the long builder chain in one block, which is the part that is hard to read.

For the click side, both buttons can go through one private method that dismisses the dialog and then runs whatever emit step it is given. A Runnable is enough for this, because neither emit method takes an argument or returns anything. The which argument that both handlers accept today is never used, so it can stop at the lambda. I keep the listeners as two-argument lambdas passed to the builder, so what setPositiveButton and setNegativeButton receive has the same shape as before.

For the emit side, a second private method takes the result Bundle and a tracking step, pushes the Bundle, then runs the step. An alternative is a small enum of answers holding the event and its label. I decide against it: the enum would also have to know which args method supplies the Bundle, and two answers do not justify that much structure. Passing the tracking call as a lambda leaves each event right beside its label, where a reader can check them together.

I leave emitNoContinue and emitYesViewOffers in place with their names and package-level access. Other code in the package, most likely tests, may call them directly, and they remain the natural spot to say what each answer means. Their comments about publishing before tracking stay true, since the shared method enforces exactly that.

Take a query whose descriptor is 5. Under the present lines createBuilder is called once with the dialog theme, the comparison fails and null comes back. Under the new lines the comparison fails first, createBuilder is never called and null comes back. With descriptor 28, both versions request one builder, set the same title, message and two buttons, and return what create gives. So the only thing a caller can notice is that the factory is left alone for descriptors that are not served. If createBuilder has some side effect that somebody depends on, that would be lost, but a factory for builders is probably not used that way.

Now take a tap on the view-offers button. Today the dialog is dismissed, the Bundle from createYesViewOffersBundle is published, and QCARD_ADDED_YES_VIEW_OFFERS is recorded with the label "yes view offers". Afterwards the same three things happen in the same order. The Bundle is still obtained before the subject is touched, because it is evaluated as an argument to the shared method. Failure behaves the same as well: if publishing throws, the tracking step does not run, just as the statement after onNext does not run today.

Everything callers touch keeps its form. The generated-style factory calls the constructor with args, activity, eventSubject, tracker and builderFactory, and I have no reason to alter that signature. The checkout coordinator factory only takes a provider of this class. Runnable comes from java.lang, so no import is needed either.

A test should pin down both halves. For a descriptor other than 28, it should check that the result is null and that the builder factory sees no call; for 28, that it sees exactly one. For each button, it should capture the listener, invoke it, and verify in order the dismissal, the published Bundle and the promotion event with its exact label. Checking the two answers separately matters most, because the likeliest slip in sharing code like this is wiring one button to the other's emit method.

@@ -29,6 +29,9 @@
 import tracking.TrackingEvent;
 
 public class QCardDialogs implements DialogFactory2 {
+    /** Descriptor of the QCard-added dialog, the only one this factory serves. */
+    private static final int QCARD_ADDED_DESCRIPTOR = 28;
+
     private final QCardDialogArgs args;
     private final AppCompatActivity activity;
     private final DialogResultSubject eventSubject;
@@ -46,27 +49,31 @@
     /**
      * Dismisses before emitting, so listeners of the result see the dialog already closing.
      */
-    private void onYesViewOffers(DialogInterface dialog, int which) {
+    private void dismissThen(DialogInterface dialog, Runnable emit) {
         dialog.dismiss();
-        emitYesViewOffers();
-    }
-
-    private void onNoContinue(DialogInterface dialog, int which) {
-        dialog.dismiss();
-        emitNoContinue();
+        emit.run();
     }
 
     @Override // dialogapi.DialogFactory2
     @SuppressLint({"SwitchIntDef"})
     public Dialog createDialog(Bundle query) {
-        int descriptor = this.args.getDescriptor(query);
-        DialogBuilder builder = this.builderFactory.createBuilder(this.activity, app.resources9.ResourceIdsSecondary.dialogTheme);
-        // Any other descriptor returns null, and the builder created above goes unused.
-        if (28 == descriptor) {
-            builder.setTitleRes(ResourceIds.qCardAddedTitle).setMessageRes(ResourceIds.qCardAddedMessage).setPositiveButton(ResourceIds.viewOffersButton, (dialog, which) -> onYesViewOffers(dialog, which)).setNegativeButton(ResourceIds.noContinueButton, (dialog, which) -> onNoContinue(dialog, which));
-            return builder.create();
+        // Any other descriptor returns null before a builder is requested.
+        if (QCARD_ADDED_DESCRIPTOR == this.args.getDescriptor(query)) {
+            return createQCardAddedDialog();
         }
         return null;
+    }
+
+    /**
+     * Builds the QCard-added dialog; each button dismisses it and then emits its own answer.
+     */
+    private Dialog createQCardAddedDialog() {
+        DialogBuilder builder = this.builderFactory.createBuilder(this.activity, app.resources9.ResourceIdsSecondary.dialogTheme);
+        builder.setTitleRes(ResourceIds.qCardAddedTitle)
+                .setMessageRes(ResourceIds.qCardAddedMessage)
+                .setPositiveButton(ResourceIds.viewOffersButton, (dialog, which) -> dismissThen(dialog, this::emitYesViewOffers))
+                .setNegativeButton(ResourceIds.noContinueButton, (dialog, which) -> dismissThen(dialog, this::emitNoContinue));
+        return builder.create();
     }
 
     /**
@@ -74,17 +81,24 @@
      * not use the query.
      */
     void emitNoContinue() {
-        Bundle result = this.args.createNoContinueBundle();
-        this.eventSubject.getSubject().onNext(result);
-        this.tracker.trackPromotion(TrackingEvent.QCARD_ADDED_NO_CONTINUE, "no continue");
+        publishThenTrack(this.args.createNoContinueBundle(),
+                () -> this.tracker.trackPromotion(TrackingEvent.QCARD_ADDED_NO_CONTINUE, "no continue"));
     }
 
     /**
      * Same order as emitNoContinue: publish the result, then record the tracking event.
      */
     void emitYesViewOffers() {
-        Bundle result = this.args.createYesViewOffersBundle();
+        publishThenTrack(this.args.createYesViewOffersBundle(),
+                () -> this.tracker.trackPromotion(TrackingEvent.QCARD_ADDED_YES_VIEW_OFFERS, "yes view offers"));
+    }
+
+    /**
+     * The one place that fixes the order for both answers: the result goes out first, and the
+     * tracking step runs only once publishing has returned.
+     */
+    private void publishThenTrack(Bundle result, Runnable track) {
         this.eventSubject.getSubject().onNext(result);
-        this.tracker.trackPromotion(TrackingEvent.QCARD_ADDED_YES_VIEW_OFFERS, "yes view offers");
+        track.run();
     }
 }
